A video in the full-screen dialog does not survive an interruption. The dialog stops the player when it pauses, but nothing starts it again when the user comes back, so they find a halted video. Nor does the dialog keep the screen on, so a long video can be cut off by the display timeout. And if the dialog pauses while the video is still buffering, it is not stopped and can start playing in the background.

The screen should stay on while a video plays or buffers. Leaving should always halt such a video, and returning should continue it from the same position. A video that the user paused, or that has ended, should stay as it is.

The dialog handles only half of an interruption. In onPause it checks player?.isPlaying and calls player.stop(), which puts ExoPlayer into STATE_IDLE and releases the loaded media. The dialog has no counterpart for the way back. When the user switches to another app and returns, the dialog is still on screen with its PlayerView attached, but the player is idle and no code prepares it again.

The check in onPause has a gap of its own. In ExoPlayer, isPlaying is true only when the state is STATE_READY, playWhenReady is true and playback is not suppressed. While the video is buffering, isPlaying is false although the player will start as soon as it has enough data. If the dialog pauses at that moment, stop() is skipped and the sound can begin behind another app, or after the dialog is gone.

The display timeout belongs to the same problem. When the user watches without touching the screen, the display turns off, the activity pauses and the dialog's onPause stops the video. The binding code in onViewCreated only attaches the player and does not ask for the screen to stay on. Continuing after a pause would help here, but the user would still have to wake the device in the middle of the video, so the dialog should prevent that interruption as well.

All three points depend on one question: does the player currently intend to play? I put the answer in a small function, isPlayingOrLoading, which requires playWhenReady and a state of STATE_READY or STATE_BUFFERING. onPause uses it to decide whether to stop, and the screen handling uses it to decide whether to keep the display on. If the two used different conditions, the buffering gap could easily come back in one of them.

For the return I considered replacing stop() with pause(), which would make resuming simpler. However, pause() keeps the decoder and the buffers while the app is in the background, and the present code deliberately releases them. stop() without a reset keeps the media item and the position, so prepare() followed by play() is enough to continue. That also means I do not have to save a position myself. I call play() explicitly because the chat fragment may set playWhenReady to false in its own lifecycle callbacks, and the video should still continue in that case.

The dialog must only restart what it stopped itself. A flag, continueOnResume, becomes true after stop() has succeeded and is cleared as soon as onResume acts on it. On the first onResume after opening, the flag is false, so the dialog does not touch the player and whatever started the video stays in charge. The chat opens the dialog with ShowVideoDialog(player) when an item's type is "video", and that call needs no change.

Take a video that is playing at 42 seconds, with STATE_READY and playWhenReady true. Today isPlaying is true, onPause stops the player, and on return it stays in STATE_IDLE at 42 seconds. With the new code onPause also stops it but sets continueOnResume, and onResume calls prepare() and play(). The player goes through STATE_BUFFERING and carries on from 42 seconds.

Now take a video that has just been opened, with STATE_BUFFERING and playWhenReady true. Today isPlaying is false, so onPause leaves the player running and it can become audible in the background. With the new condition the result is true, the player is stopped and the flag is set, so loading starts again on return. If the user had pressed pause first, playWhenReady would be false. Then neither the old nor the new condition stops the player, and onResume does nothing. A video in STATE_ENDED is also left alone, so it does not replay by surprise.

Playback that is temporarily suppressed, for example by a transient loss of audio focus, is another case where isPlaying is false while playWhenReady is true. The new condition treats it as running, so it is stopped on pause and continued on return. The cost is that the screen also stays on during such a suppression, which I accept. After a playback error the state is STATE_IDLE, so the screen may turn off again and returning to the dialog does not retry.

For the screen I set keepScreenOn on the PlayerView from a Player.Listener. A permanent window flag would be shorter, but it would also keep the display on for a paused or finished video. onEvents covers changes of both the state and playWhenReady in one callback. Because the player is probably already loading when the dialog appears, onViewCreated also sets the value once before it registers the listener. The player is passed in from outside and can outlive the dialog, so onDestroyView removes the listener. Whether the layout sets keepScreenOn itself still has to be checked, since the listener would override that value.

Restarting can fail just as stopping can, for instance if the chat has released the player in the meantime. onPause already sends exceptions to the crash reporter, and I want onResume to do the same instead of crashing on return. Both therefore share a function, reportPlayerError, which takes the message. The message for a failure in onPause keeps its text. The bare exception.toString() call goes away because its result is never used.

Tests should pin down the four situations with a fake or real player: playing, buffering, paused by the user, and ended. For the first two, moving the fragment to paused should leave the player in STATE_IDLE, and resuming should prepare it at the same position with playWhenReady true. For the other two, the state and playWhenReady should be unchanged after the round trip. A further test should check that keepScreenOn follows play and pause, and that the listener is gone once the view is destroyed. The existing journey test, which expects the dialog tagged "video" to be showing, should pass as it stands.

@@ -1,5 +1,6 @@
 /*
- * Shows a given ExoPlayer full screen in a dialog and stops it when the dialog pauses. onCreate
+ * Shows a given ExoPlayer full screen in a dialog, stops it when the dialog pauses and continues
+ * it when the dialog resumes. The screen stays on while the video plays or buffers. onCreate
  * sets the style and closes the fragment if no player was passed. onCreateView inflates the layout
  * and builds the binding by hand. onViewCreated then attaches the player to that binding's
  * PlayerView, so binding must be set before it runs.
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBindings
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.obvivel.momo.R
@@ -25,14 +27,25 @@
 /**
  * Full-screen dialog without a title that shows the player it is given. Made again by the
  * FragmentManager after the activity is recreated, it has no player (the chat has released it)
- * and closes itself.
+ * and closes itself. A video that was running when the dialog paused continues from the same
+ * position when it resumes; one that the user paused or that has ended is left as it is.
  */
 class ShowVideoDialog(private val player: ExoPlayer? = null) : DialogFragment() {
     /**
-     * Set in onCreateView and read in onViewCreated; touching it before onCreateView throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView and read in onViewCreated and keepScreenOnListener; touching it before
+     * onCreateView throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ShowVideoBinding
+
+    /** True after onPause has stopped a running video, until onResume starts it again. */
+    private var continueOnResume = false
+
+    /** Registered from onViewCreated to onDestroyView, so binding is set whenever it is called. */
+    private val keepScreenOnListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            (binding.playerView as PlayerView).keepScreenOn = isPlayingOrLoading(player)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Timber.w(null as String?)
@@ -78,20 +91,33 @@
         }
     }
 
+    override fun onResume() {
+        Timber.w(null as String?)
+        super.onResume()
+        if (continueOnResume) {
+            continueOnResume = false
+            // stop() kept the media item and the position, so preparing again continues from there.
+            try {
+                player?.prepare()
+                player?.play()
+            } catch (exception: Exception) {
+                reportPlayerError("ShowVideoDialog: Error resuming ExoPlayer in onResume", exception)
+            }
+        }
+        Timber.v(null as String?)
+    }
+
     override fun onPause() {
         Timber.w(null as String?)
         // Errors from stop() are reported to the crash reporter, not rethrown, so they cannot skip
         // super.onPause().
-        if (player?.isPlaying == true) {
+        if (player != null && isPlayingOrLoading(player)) {
             Timber.v(null as String?)
             try {
                 player.stop()
+                continueOnResume = true
             } catch (exception: Exception) {
-                exception.toString()
-                Timber.wtf(null as String?)
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                crashlytics.log("ShowVideoDialog: Error stopping ExoPlayer in onPause")
-                crashlytics.recordException(exception)
+                reportPlayerError("ShowVideoDialog: Error stopping ExoPlayer in onPause", exception)
             }
         }
         super.onPause()
@@ -102,7 +128,34 @@
         // The player is attached here, after onCreateView has set binding, so its output appears
         // in the PlayerView.
         super.onViewCreated(view, savedInstanceState)
-        (binding.playerView as PlayerView).setPlayer(player)
+        val playerView = binding.playerView as PlayerView
+        playerView.setPlayer(player)
+        if (player != null) {
+            // The player may already be running, so the first value does not wait for an event.
+            playerView.keepScreenOn = isPlayingOrLoading(player)
+            player.addListener(keepScreenOnListener)
+        }
         Timber.v(null as String?)
     }
+
+    override fun onDestroyView() {
+        Timber.w(null as String?)
+        // The player can outlive this dialog and must not hold on to its view.
+        player?.removeListener(keepScreenOnListener)
+        super.onDestroyView()
+    }
+
+    /** Unlike isPlaying, also true while the player buffers and will start on its own. */
+    private fun isPlayingOrLoading(player: Player): Boolean {
+        val state = player.playbackState
+        return player.playWhenReady &&
+            (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+    }
+
+    private fun reportPlayerError(message: String, exception: Exception) {
+        Timber.wtf(null as String?)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        crashlytics.recordException(exception)
+    }
 }
